Poster thumbnails in the category grid cannot be removed. Each cell's holder already looks up a delete button, but the adapter never shows it or gives it a click handler, so there is no way to take a poster out of the list. The adapter should offer a delete mode in which every cell shows its delete button. A tap on that button removes the poster, and the hosting screen is told which poster went and where it was. Cell taps should not open or unlock posters while delete mode is on. The pro badges must stay correct after a removal.

The view holder looks up `deleteButton` from `R.id.imgDeletePoster`, next to the thumbnail image and the pro badge. Nothing in the adapter ever touches it after that. `onBindViewHolder` sets the badge visibility and wires a click on `parentLayout`, but it never sets the delete button's visibility or gives it a listener. Whatever the layout declares for that view is probably what the user sees, and tapping it does nothing. The adapter has no way to remove a thumbnail at all. The button is the obvious way in, and it is already in every cell.

The adapter is built by two screens, a grid fragment and a category fragment. Both pass their list straight in and attach an `ItemActionListener`. Neither needs to change for deleting to work. So the feature has to be opt-in: with it off, binding and clicks must behave exactly as they do now.

I want a delete-mode switch on the adapter, off by default. When a caller turns it on, every cell shows its delete button. When it is off, the button is `GONE`. Setting the visibility on every bind matters because views are recycled. If a bind only made the button visible and never hid it, a view recycled out of delete mode would keep showing it. Flipping the mode calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen are rebound. It returns early when the mode is unchanged, so repeated calls do not trigger pointless rebinds.

The callback for a removal is the tricky part. `ItemActionListener` belongs to another package, and its two methods already mean something here. `onItemDismissed` is the badged-cell path and `onItemTagged` is the free-cell path. Reusing either for deletion would confuse the screens that already implement them, and I must not add methods to that interface from here. So the adapter gets its own small nested interface, `OnThumbnailRemovedListener`, with a setter. It reports the removed `ThumbnailThumbFull` and the position it held before removal. A null listener simply means nobody is told. That makes the feature usable without a listener, for instance when the list is the only state.

The delete button's click handler must not capture the bind-time `position`. After one removal, every row below it shifts up. A lambda holding the old index would then delete the wrong item, or run past the end of the list. The handler therefore asks `thumbholder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a removal animation is still running or the holder is detached. The removal method ignores that value, and also ignores any index that is not below `thumbnails.size()`, so a double tap during the animation does nothing rather than throwing.

The removal itself uses `thumbnails.remove(position)`, then `notifyItemRemoved(position)`. The field comment already says the list reference is stored as given and not copied. That now has a second side: the removal changes the caller's own list. I think this is what a screen wants, because it keeps its list and the adapter in agreement without a second copy. The comment on that field has to say so, or it would read as if only reads pass through.

The badge rule is the main reason I cannot stop at `notifyItemRemoved`. Visibility depends on the ads preference and on position. `onBindViewHolder` hides the badge when ads are disabled, when `position == 0`, or when `position % 3 == 0`. Otherwise it shows it. `onItemClicked` then reads `holder.proBadge.getVisibility()` back to choose between `onItemDismissed` and `onItemTagged`. `notifyItemRemoved` only moves the views below the removed row; it does not rebind them. They would keep the badge state worked out for their old positions, and the click path would follow that stale state.

So after the removal I also call `notifyItemRangeChanged(position, thumbnails.size() - position)`. That rebinds every row from the removed position to the new end, and each gets its badge for its new position. Rows above the removed one keep their positions, so they need nothing. When the last item is removed the count is zero, which is a harmless no-op.

A concrete case shows why this matters. Take five thumbnails A, B, C, D, E with ads enabled. Today they sit at positions 0 to 4, so A and D have no badge and B, C and E are badged. In delete mode, tapping A's button removes index 0 and leaves B, C, D, E at 0 to 3. The range rebind then gives B no badge, C and D a badge, and E none. Without that rebind, B's view would still show its badge. A later tap on B, once delete mode is off, would still go down the `onItemTagged` branch, because turning the mode off rebinds every row. With the rebind, it goes to `onItemTagged` with the category name, which is what position 0 gets today.

Cell taps in delete mode need a decision too. If `onItemClicked` kept working, a user tidying the grid could miss the small delete button and land on the cell. That would fire `onItemDismissed` or `onItemTagged`, and probably navigate away or start the unlock flow. I make `onItemClicked` return at once while `deleteMode` is true, so only the delete button acts. When the mode is off the method is unchanged: the visibility check, the unguarded `onItemDismissed` call, and the null-checked `onItemTagged` call with `""+categoryName` all stay as they are. The header comment at the top of the class describes the click rule. It gains a sentence for delete mode and the removal callback, so it stays true.

`getItemId` still returns the position, and its comment already warns that an item keeps its id only while it keeps its position. A removal is exactly that situation, so the comment remains accurate. I leave it alone. Stable ids are probably not turned on by the callers, and switching id schemes is not part of this feature. The Glide loading and the per-bind preference read are untouched too.

Tests should pin down four things. First, in delete mode the button is visible on every bound holder, and with the mode off it is `GONE`. Second, tapping the button at position p shrinks `getItemCount()` by one and removes the same element from the caller's list. The listener should receive that element and p. Third, after removing position 0 from a five-item list with ads enabled, the rebound badges at positions 0 to 3 read hidden, visible, visible, hidden. Fourth, while delete mode is on, a cell tap calls neither `onItemDismissed` nor `onItemTagged`. Turning the mode off brings back the old click routing. A removal with `NO_POSITION` should leave the list and the listener untouched.

@@ -4,6 +4,10 @@
  * onItemClicked later reads it back, so that visible state chooses the ItemActionListener method
  * that fires: onItemDismissed for badged cells and onItemTagged for the others. Item ids are
  * simply positions.
+ *
+ * In delete mode every cell shows its delete button and taps on the cell itself are ignored. A
+ * tap on the delete button takes the thumbnail out of the list and reports it to the
+ * OnThumbnailRemovedListener, if one is set.
  */
 package app.poster.gallery;
 
@@ -31,11 +35,27 @@
 
     /**
      * The list reference is stored as given and not copied, so getItemCount and binding see
-     * whatever the caller's list holds.
+     * whatever the caller's list holds, and thumbnails removed in delete mode are removed from
+     * the caller's list as well.
      */
     private ArrayList<ThumbnailThumbFull> thumbnails;
     private Activity activity;
     private ItemActionListener clickListener;
+
+    /**
+     * When true every cell shows its delete button, and taps on the cell itself are ignored so
+     * that a stray tap while tidying the list does not open or unlock a poster.
+     */
+    private boolean deleteMode = false;
+    private OnThumbnailRemovedListener removedListener;
+
+    /**
+     * Told about each thumbnail after it has been taken out of the list, with the position it
+     * held before removal.
+     */
+    public interface OnThumbnailRemovedListener {
+        void onThumbnailRemoved(ThumbnailThumbFull thumbnail, int position);
+    }
 
     String categoryName;
     int categoryId;
@@ -49,6 +69,23 @@
 
     public void setClickListener(ItemActionListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setOnThumbnailRemovedListener(OnThumbnailRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // switches every cell between its normal state and showing the delete button
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     // inflates the row layout from xml when needed
@@ -95,6 +132,11 @@
         // Each bind sets a new lambda that captures this row's holder and item, replacing the
         // listener left on a recycled view.
         thumbholder.parentLayout.setOnClickListener(v -> onItemClicked(thumbholder, thumbnail, v));
+
+        // The delete button only shows in delete mode. Its listener looks up the holder's current
+        // adapter position at tap time, since earlier removals may have shifted this row.
+        thumbholder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        thumbholder.deleteButton.setOnClickListener(v -> removeThumbnail(thumbholder.getAdapterPosition()));
     }
 
     // total number of rows
@@ -121,6 +163,24 @@
         }
     }
 
+    /**
+     * Takes the thumbnail at the given position out of the list and tells the removal listener.
+     * The list is the caller's own, so the caller sees the removal too. Rows from the position on
+     * are rebound because the pro badge depends on position and their positions have shifted.
+     */
+    private void removeThumbnail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= thumbnails.size()) {
+            return;
+        }
+        ThumbnailThumbFull removed = thumbnails.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, thumbnails.size() - position);
+
+        if (removedListener != null) {
+            removedListener.onThumbnailRemoved(removed, position);
+        }
+    }
+
     // the position serves as the stable item id
     @Override
     public  long getItemId(int position) {
@@ -130,6 +190,11 @@
     }
 
     private void onItemClicked(ThumbnailViewHolder holder, ThumbnailThumbFull thumbnail, View v) {
+        // In delete mode a tap on the cell does nothing; only the delete button acts.
+        if (deleteMode) {
+            return;
+        }
+
         // Branches on the badge's current visibility, so a click follows the same rule
         // onBindViewHolder used to show or hide the badge.
         if(holder.proBadge.getVisibility() == View.VISIBLE){
